The notifications screen loses the user's place. Whenever a new list arrives, or the screen's view is rebuilt after a rotation or a return from another screen, the list starts again at the first notification. Someone reading far down has to scroll back and find the spot again. The list should stay where the user left it, to the same row and the same partial scroll, across reloads, view rebuilds and restored instance state. If the new list is too short for that place, show its end. A first visit should still open at the top.

The observer on the account notifications does one thing for each emission: it builds a new NotificationsAdapter and passes it to setListAdapter. A ListView that receives a new adapter drops its rows and its scroll state and starts at position zero. Nothing in the observer reads where the user was beforehand, and nothing puts the list back afterwards, so every emission is also a jump to the top.

That matters because emissions are not rare. onViewCreated registers the observers and then calls loadNotificationsData, so every rebuilt view starts a new load. The view model outlives the view, and LiveData hands its last value to a newly started observer. A rebuilt view therefore probably sees the old list first and the freshly loaded one shortly after, which means two adapters and two resets.

The platform's own view state does not cover this. A ListView with an id does save its position, but that state is restored before the observer becomes active, and the setListAdapter call that follows throws it away. The place has to be held by the fragment and applied after each adapter is set.

I considered updating one long-lived adapter instead of replacing it. That would keep the scroll position between two emissions on the same view, but it would depend on how NotificationsAdapter stores its rows, and it would not help once the ListView itself has been recreated. Remembering the position in the fragment handles both cases with one mechanism and leaves the adapter alone.

A place in the list is two numbers: the first visible position and how far that row is scrolled past the top edge. The position alone would snap the list to a row boundary, which is a visible jump on every reload. For the offset I take the row's top minus the list's top padding, because setSelectionFromTop adds that padding back. With a padding of 16 and a first row whose top is at -14, the stored offset is -30, and restoring it puts the row at -14 again. Storing the raw top would shift the list by the padding on each reload.

The delicate part is when not to read. A ListView reports first visible position zero while it has no rows laid out, which is its state right after creation and right after an adapter change. If I read it then, the cached list delivered to a rebuilt view would overwrite the remembered place with zero before it could be used. So the reading is conditional on there being a first child view; without one, the previous values stand. The same condition covers a second emission that arrives before the first one has been drawn.

Take a list of twenty notifications plus the footer, twenty-one positions in all, with no padding, position 7 at the top and its row scrolled to -30. Today a new emission leaves the user at position 0 with offset 0. With the change, 7 and -30 are read before the adapter is replaced and applied afterwards, so the same position sits at the same height.

Now suppose the new list has only five notifications. With the footer the count is 6 and the last valid position is 5, so 7 is out of range. Passing it straight to setSelectionFromTop behaves differently depending on touch mode, so I compare explicitly and select the last position instead. The list then shows its end, which is the closest thing to where the user was. The comparison allows equality, so a remembered position that is exactly the last one keeps its offset.

The first visit needs no special branch. Both numbers start at zero, nothing has been laid out, and restoring position 0 with offset 0 is what a new adapter shows anyway. Someone sitting at the very top also stays there after a reload, so rows that arrive above the old first one are still seen at once.

View destruction is the next case. When the fragment goes to the back stack its view goes away but the instance and its fields remain, so I read the position in onDestroyView and then clear the ListView reference so the dead view is not held. When the whole instance is recreated, fields are not enough, so onSaveInstanceState writes the two integers and onCreate reads them back. If the state is saved while the fragment sits on the back stack, the reference is null, the reading is skipped and the values from the last view are written. Two rotations in a row without the screen being shown therefore lose nothing.

To read the list I need a reference that lasts longer than onCreateView. There the ListView is a local used only for the footer, so I turn that local into a field and use it for the footer calls too, rather than looking the view up a second time. The footer is still added before any adapter is set, and it counts as a position in the list, which is why the counts above include it.

One limit is deliberate: the place is a row position, not a particular notification. If two newer entries are inserted above the reader, position 7 holds what used to be at position 5. Following a notification would need a stable identity for each entry, and I do not want to assume one here. It also remains to be checked whether the view model ever publishes an empty list while loading; if that were drawn before the real one arrived, the remembered place would shrink to the footer.

Callers are unaffected. The navigation drawer creates the screen with the constructor that takes no arguments, and that stays enough, since the place travels in the fragment's own saved state rather than in arguments. The only other outward difference is two more integers in that saved state, under keys prefixed for this screen, and a bundle without them reads as zero, the top of the list.

A test should pin down the place rather than the calls. It would scroll to a row with a partial offset, publish a second list of the same length and expect the same position and offset; publish a shorter list and expect the end to be shown; and recreate the activity and expect the place to return once the list arrives. A further case is worth having for two emissions in quick succession on a rebuilt view, since that is where an unconditional reading would go wrong, along with a plain first visit that opens at position 0.

@@ -5,7 +5,8 @@
  * observers tied to the view lifecycle and starts the load. The view model drives the screen
  * through these observers: a notifications list becomes a new adapter, an order pair opens the
  * order details activity, a URL opens in an ACTION_VIEW handler, a boolean toggles the progress
- * views, and an error resource opens an error dialog.
+ * views, and an error resource opens an error dialog. The user's place in the list is kept across
+ * new adapters, view recreation and saved instance state.
  */
 package com.branetec.mobile.ui.navigationdrawer;
 
@@ -38,7 +39,25 @@
 
 public class NotificationsFragment extends SFBaseListFragment
 {
+	// region Constants
+	private static final String STATE_LIST_POSITION = "notifications_list_position";
+	private static final String STATE_LIST_OFFSET   = "notifications_list_offset";
+	// endregion
+
 	// region Private members
+	/**
+	 * The notifications list, or null while the fragment has no view.
+	 */
+	private ListView           mListView;
+	/**
+	 * Position of the row that was last seen at the top of the list. The footer counts as a row.
+	 */
+	private int                mListPosition;
+	/**
+	 * Distance in pixels from the top of the list content to the top of that row. It is negative
+	 * when the row is partly scrolled out.
+	 */
+	private int                mListOffset;
 	private ViewGroup          mFooterView;
 	/**
 	 * Shown and hidden together with the grey-out view in showProgress.
@@ -55,9 +74,15 @@
 		// observe the list of account notifications /////////////////////////////////////////////////////////////////
 		mNotificationsViewModel.getAccountNotifications().observe(getViewLifecycleOwner(), eventMsgLists ->
 		{
+			// A new adapter sends the list back to the top, so the user's place is read before the
+			// old rows go and is applied again to the new ones.
+			rememberListPosition();
+
 			// Each emission replaces the whole adapter. The view model is passed in so that row
 			// taps come back to it as showOrderDetails calls.
 			setListAdapter(new NotificationsAdapter(getContext(), R.layout.account_notification_item_view, eventMsgLists, mNotificationsViewModel));
+
+			restoreListPosition();
 		});
 
 		// observe the order we want to load ////////////////////////////////////////////////////////////////////////////
@@ -105,6 +130,42 @@
 		mNotificationsViewModel.getShowErrorMessage().observe(getViewLifecycleOwner(), errorResource -> BranetecDialogFragment.showErrorDialog(getActivity(), errorResource));
 	}
 
+	/**
+	 * Stores the user's current place in the list.
+	 */
+	private void rememberListPosition ()
+	{
+		View firstRow = mListView != null ? mListView.getChildAt(0) : null;
+
+		// Without a laid out row the list would report position 0, as it does right after it is
+		// created or given a new adapter. The place stored earlier is kept in that case.
+		if (firstRow != null)
+		{
+			mListPosition = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself, so it is taken out here.
+			mListOffset = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Moves the list to the stored place, or to its end when it is now too short for that place.
+	 */
+	private void restoreListPosition ()
+	{
+		if (mListView != null && mListView.getCount() > 0)
+		{
+			int lastPosition = mListView.getCount() - 1;
+			if (mListPosition <= lastPosition)
+			{
+				mListView.setSelectionFromTop(mListPosition, mListOffset);
+			}
+			else
+			{
+				mListView.setSelection(lastPosition);
+			}
+		}
+	}
+
 	private void showProgress (boolean p_isVisible)
 	{
 		// Both views are toggled together, and nothing happens if the layout lacks either of them.
@@ -121,6 +182,13 @@
 	public void onCreate (@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate (savedInstanceState);
+
+		// The stored place is applied once the notifications arrive and the adapter is set.
+		if (savedInstanceState != null)
+		{
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 
 		// getActivity() is used in onCreate, where the fragment is already attached, so its
 		// Application can be passed to the factory.
@@ -147,16 +215,16 @@
 		mProgressDialog = view.findViewById(R.id.listLoadProgress);
 		mProgressGrayout = view.findViewById(R.id.listGreyout);
 
-		ListView footerListView = view.findViewById(android.R.id.list);
+		mListView = view.findViewById(android.R.id.list);
 		// The footer takes the list as its parent only for layout parameters and is not attached
 		// here. addFooterView below adds it to the list, before the observer sets any adapter.
-		mFooterView = (ViewGroup) p_inflater.inflate(R.layout.account_notification_list_footer_view, footerListView, false);
+		mFooterView = (ViewGroup) p_inflater.inflate(R.layout.account_notification_list_footer_view, mListView, false);
 
 		// A tap on the footer asks the view model for more notifications, and the resulting URL
 		// arrives through getShowMoreNotifications.
 		mFooterView.setOnClickListener(p_view -> mNotificationsViewModel.showMoreNotifications());
 
-		footerListView.addFooterView(mFooterView);
+		mListView.addFooterView(mFooterView);
 
 		return view;
 	}
@@ -186,6 +254,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState (@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// On the back stack there is no view to read, and the place stored when the view was
+		// destroyed is written instead.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
+	@Override
+	public void onDestroyView ()
+	{
+		// The fragment can outlive its view, so the place is kept for the next view and the old
+		// list is let go.
+		rememberListPosition();
+		mListView = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	protected String getAnalyticsReportScreenCategory ()
 	{
 		return null;
